The court booking test in ModuleRouterTest does not follow the free slot's 预定 link the way a user's tap would. It glues the raw href onto the end of the loaded page URL, so any link that is a relative path, starts with /, is absolute, or meets a page URL that already has a query, lands on a different address. Character references in the attribute, such as &amp;, are sent literally. A missing Content-Type header or an error page also fails or passes for the wrong reason. The test should book through the address a browser would open, fail with a clear message when the page is not served properly, and have its link decoding checked without the network.

The test takes the intent that opening 球场预定 starts and builds a WordViewActivity from it. It reads the URL the web view last loaded and fetches that page again with OkHttp. It finds the first free slot with a regex whose second group captures the href of the 预定 link. It then requests `url + free.group(2)` and expects the reply to contain 预定成功 and the slot text followed by 已预定. The test is meant to show that a slot booked from the page shows as booked. For that, it has to request what a tap on the link would request, and plain string concatenation only does this for one narrow shape of href.

Here is what concatenation gets wrong, using path-only examples. Say the page path is /booking/court. An href of book?slot=3 becomes /booking/courtbook?slot=3, but a browser opens /booking/book?slot=3. An href of /booking/book?slot=3 is appended as a second copy of the path. An absolute href makes a URL with two schemes in it. If the loaded URL already has a query, for example ?park=16, an href of ?slot=3 gives ?park=16?slot=3. A browser replaces the query and opens ?slot=3. Only a suffix that fits straight onto the page URL works today, and the page is free to use any of the other forms.

The second problem is decoding. The regex captures the attribute value as it stands in the HTML source. In markup, an ampersand between query parameters is normally written &amp;. A browser decodes that before it follows the link. The test sends it raw. For ?slot=3&amp;day=2 the server receives a parameter named amp;day instead of day, so the booking can fail or book the wrong thing, and the failure then looks like a server fault.

The third problem is the first assertion, `site.header("Content-Type").startsWith("text/html")`. It throws a NullPointerException when the header is missing, so the failure shows neither the URL nor what came back. It also never looks at the status code. A 404 or 500 page served as text/html passes this check, and the test then fails later at `free.find()` with no hint about why.

I want the link resolved the way the web view resolves it. OkHttp is already on the classpath, and its HttpUrl follows the standard reference resolution rules through `resolve`. A relative path replaces the last path segment, a leading slash starts from the host, a leading question mark replaces the query, and an absolute URL replaces everything. I could write my own path splicing, for example by cutting the URL at its last slash. That would copy the same narrow-case thinking that caused the bug, and it would still get queries, absolute links and dot segments wrong. So I use `resolve` and do not hand-roll it. The base should be the URL the response actually came from, which is `site.request().url()`, not the string the web view loaded. OkHttp follows redirects, and a browser resolves links against the final document address. When the site redirects the court page, those two URLs differ.

`resolve` returns null when the href cannot form an HTTP URL, for instance a javascript: link. I assert that the result is not null and use the raw href as the message, so such a page fails with the offending link shown instead of a NullPointerException inside the request builder.

For decoding, the file has no HTML library, and I do not want to add one for a test. I will add a small private helper that decodes what a browser decodes in an attribute value. That means the five named references amp, lt, gt, quot and apos, plus decimal and hex numeric references. It uses the Pattern and Matcher classes the file already imports and walks the matches with appendReplacement and quoteReplacement, so a decoded $ or backslash is not taken as a group reference. Everything else stays as it is, including a bare & that is not followed by a known name and a semicolon. A page that writes ?a=1&b=2 without escaping therefore still works.

The numeric case has a trap. The digit counts are capped in the regex at seven decimal and six hex digits, so Integer.parseInt cannot overflow. Six hex digits can still exceed the last Unicode code point, and Character.toChars would then throw. When Character.isValidCodePoint rejects the value, I keep the whole reference text unchanged, which is close enough to what browsers do for the purposes of a link.

The slot text in group 1 stays raw on purpose. It is compared against the raw HTML of the booking reply, and both come from the same server's markup, so decoding one side only would create mismatches. Only the href leaves the HTML world and becomes a URL, so only the href is decoded.

For the status and header problem, I read the header with OkHttp's `header(name, defaultValue)` and an empty default. I assert `isSuccessful()` with the code and URL as the message, then assert the type with the actual header value as the message. This sharpens the check: a non-2xx page now fails at once with its code shown, and a missing header fails as an assertion instead of an exception. Nothing that passed legitimately before fails now. The success and 已预定 assertions on the booking reply stay exactly as they are. Only the address they are sent to changes.

The live test cannot pin down the decoding, because it depends on whatever markup the site serves that day. So I add a test that runs offline and calls the helper directly. It checks &amp; between parameters, the named references for quotes and angle brackets, a decimal and a hex reference, a bare & that must survive, and an out-of-range hex reference that must be kept literally. That last case is the one that would throw if the code point check were missing. Resolution itself is left to OkHttp, and testing it offline would need a base URL with a host, which I prefer not to put into the file.

Some comments become false and need updating. The comment before the booking request says the href is appended to the page URL, so it now describes decoding and resolution. The test's javadoc should mention that the slot is booked by following its link as a browser would. The class header lists what the tests cover, and with the new offline test it should also mention how the page's links are read. HttpUrl needs an import next to the other okhttp3 imports.

The other tests do not change. The login gate, the recent lists and the menu table share nothing with this path except the host activity setup. The fetch of the page and the regex that finds the free slot stay as they are. Callers are unaffected, because everything added is private to the test class or is a test method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ModuleRouter.openModule, which takes a host activity, a module name, a
  * second string and the id from moduleIdOf, and starts that module's screen. They cover the login
- * gate, a live web booking page, the recent-module lists kept in App, and the name-to-screen
- * mapping, checked by tapping every cell of the More services screen. Each started intent is read
- * back from the host's shadow queue.
+ * gate, a live web booking page and how the links on it are read, the recent-module lists kept in
+ * App, and the name-to-screen mapping, checked by tapping every cell of the More services screen.
+ * Each started intent is read back from the host's shadow queue.
  */
 package app.navigation;
 
@@ -41,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,7 +69,7 @@
         assertEquals("2", rooms.getExtras().getString("type"));
     }
 
-    /** 球场预定 opens the park site's court booking page; a slot booked from it shows as booked. */
+    /** 球场预定 opens the park site's court booking page; a slot booked from it, by following its link as a browser would, shows as booked. */
     @Test
     public void courtBookingOpensTheParksBookingPage() throws Exception {
         GuideActvity host = Robolectric.buildActivity(GuideActvity.class).setup().get();
@@ -79,15 +80,37 @@
         // park site to be reachable.
         String url = shadowOf(page.webView).getLastLoadedUrl();
         Response site = http.newCall(new Request.Builder().url(url).build()).execute();
-        assertTrue(site.header("Content-Type").startsWith("text/html"));
+        // An error page served as HTML does not pass for the booking page, and a missing
+        // Content-Type fails with the header shown instead of a NullPointerException.
+        String type = site.header("Content-Type", "");
+        assertTrue(site.code() + " " + url, site.isSuccessful());
+        assertTrue(type, type.startsWith("text/html"));
+        // Links on the page resolve against the URL it finally came from, which differs from the
+        // loaded URL when the site redirects.
+        HttpUrl base = site.request().url();
         // The regex finds a free slot, meaning slot text followed by a 预定 link. Group 1 is the
         // slot text and group 2 the link's href.
         Matcher free = Pattern.compile("<p>([^<]*) <a href=\"([^\"]*)\">预定</a>").matcher(site.body().string());
         assertTrue(free.find());
-        // The href is appended to the page URL. The reply must confirm the booking and list the
-        // same slot text followed by 已预定.
-        String booked = http.newCall(new Request.Builder().url(url + free.group(2)).build()).execute().body().string();
+        // The href is read as a browser reads the attribute, with references such as &amp; decoded,
+        // and resolved against the page like a tapped link: a path replaces the page's last
+        // segment, a leading / starts from the host, a leading ? replaces the page's query and an
+        // absolute URL replaces all of it. A link that cannot be followed fails with its href.
+        HttpUrl link = base.resolve(unescapeHtml(free.group(2)));
+        assertTrue(free.group(2), link != null);
+        // The reply must confirm the booking and list the same slot text followed by 已预定.
+        String booked = http.newCall(new Request.Builder().url(link).build()).execute().body().string();
         assertTrue(booked, booked.contains("预定成功") && booked.contains(free.group(1) + " 已预定"));
+    }
+
+    /** Booking hrefs are read as a browser reads the attribute: character references are decoded, other text is kept. */
+    @Test
+    public void bookingHrefsAreDecodedLikeABrowser() {
+        assertEquals("?slot=3&day=2", unescapeHtml("?slot=3&amp;day=2"));
+        assertEquals("book?name=\"A\"&x=<1>'", unescapeHtml("book?name=&quot;A&quot;&amp;x=&lt;1&gt;&apos;"));
+        assertEquals("?slot=A&b", unescapeHtml("?slot=&#65;&#x26;b"));
+        // A bare & that starts no reference, and a number past the last code point, stay as they are.
+        assertEquals("?a=1&b=2&#x110000;", unescapeHtml("?a=1&b=2&#x110000;"));
     }
 
     /** Each tap puts the module first in the recent list, once; "更多" isn't kept; park 16 has a list of its own. */
@@ -175,4 +198,26 @@
             tapCells(host, ((ViewGroup) view).getChildAt(i), opened);
         }
     }
+
+    /** Decodes the references a browser decodes in an attribute value: &amp;, &lt;, &gt;, &quot;, &apos; and numeric ones. */
+    private static String unescapeHtml(String text) {
+        Matcher ref = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String value;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                // A number past the last code point is left as written.
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : ref.group();
+            } else {
+                value = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
